The hash arithmetic for this table and its rows is written out by hand at every step. The multiplier 29 and the starting value 17 appear as bare numbers in both hash methods, and the expression that folds a long value to an int is copied for every long field of a row. A slip in any one copy would be hard to spot and would quietly change the result. We want each of these rules stated once and shared by the table and its rows. Every hash value must stay exactly what it is today, because the annex hash is built from this one.

Two methods here follow one hashing scheme, and both spell it out in full. The table starts a result at 17 and, for each element of its list, multiplies by 29 and adds the element's hash. The row starts at 17 too and does the same multiply-and-add once per line over its own values. The row's own comment says that it uses the same 17/29 scheme as the table, but only that comment ties the two together.

The row is the heavier case. It has fifteen mixing lines, and eleven of them also carry the fold of a long to an int, where the value is xored with itself shifted right by 32. Each of those lines names its field twice, so a slip such as f16 on one side and f17 on the other would compile, run and look almost right. The remaining four lines add f12, f14 and their two flags, and the flags repeat a small conditional that turns a boolean into 1 or 0.

The hash has a reader beyond this class: AnexoE multiplies its own running result by 29 and adds t4.hashCode(). Any shift in the number produced here therefore moves the annex value as well. What that value is finally used for I would still have to check, but it is probably compared with an earlier one, so I treat the exact numbers as fixed. This is purely a restatement of the arithmetic, with no attempt at a better hash.

I give the seed and the multiplier names, and I put the step itself into a small private static function with three overloads. The int overload is the only place where the multiplication happens. The long overload folds its value and hands it to the int one, and the boolean overload turns its flag into 1 or 0 and does likewise. Since Line_1 is a static class nested in Table_4, it can call private static members of the enclosing class directly, so nothing new becomes visible to other files.

Overload selection needs care, because the declared type of a field now decides how it is treated. A long field can only go to the long version. The int f14 matches the int version exactly. The short f12 could widen to either int or long, and Java picks the int version as the more specific one, so it is still added unfolded. A boolean fits only its own overload. I note the short case in the comment on the int version, since it is the least obvious of these.

That distinction matters for negative numbers. Take a running result of 500 and f12 equal to -3. The present line gives 29 * 500 - 3, which is 14497, and the new call gives the same through the int version. Had the short gone through the fold, -3 as a long would have become 2 and the result would have been 14502. The existing comment above that line uses this very example, and it stays true as written.

For a long field, take f10 equal to 5000000000. Its upper half is 1 and its lower half is 705032704, so the fold gives 705032705. The present line starts from 17 and yields 29 * 17 + 705032705, which is 705033198. The new call computes the same fold inside the long version and passes it to the int step, so it also yields 705033198. Int overflow further along wraps as before, because every intermediate result is still an int.

I considered gathering the row values into an array and looping over them. It would be shorter, but the row mixes long, int, short and boolean values, so the array would need boxing or a widening that breaks the treatment of f12 and f14. It would also hide the order, which affects the result. Keeping one line per value leaves the order readable and lets the comments beside f12 and its flag stay where they are. A separate utility class is also more than two methods in one file need.

It is tempting to mix in a flag for every field while I am here, since only f12 and f14 have theirs included. That would change the hash of every row and, through AnexoE, the annex hash, so I leave the asymmetry alone. The table loop likewise still calls hashCode on each element directly, which means that a null element fails with the same NullPointerException that the comment there describes.

A test should pin literal numbers and avoid recomputing them with the same formula. An empty table must give 17, and a table with one row must give 493 plus that row's hash. For rows, I would record the current results for one with a long above the 32-bit range, one with a negative long, one with a negative f12 and one with a negative f14, then expect the same numbers afterwards. A pair of rows that differ only in hasF12 should keep distinct hashes as well.

@@ -17,6 +17,9 @@
 public class Table_4 implements ErrorInfo
 {
   
+  private static final int HASH_SEED = 17;
+  private static final int HASH_FACTOR = 29;
+  
   private List errors;
   
   /**
@@ -35,7 +38,7 @@
    */
   public int hashCode()
   {
-    int result = 17;
+    int result = HASH_SEED;
     
     Iterator iter = l1.iterator();
     while (iter.hasNext())
@@ -43,7 +46,7 @@
       Object o = iter.next();
       
       // A null element in l1 makes this throw NullPointerException.
-      result = 29 * result + o.hashCode();
+      result = mix(result, o.hashCode());
     }
     
     return result;
@@ -109,6 +112,27 @@
   public List getChildren()
   {
     return null;
+  }
+  
+  /**
+   * The one hashing step; a short argument also lands here, so it is added without folding.
+   */
+  private static int mix(int result, int value)
+  {
+    return HASH_FACTOR * result + value;
+  }
+  
+  /**
+   * Folds the long to an int by xoring its upper and lower halves, then mixes it in.
+   */
+  private static int mix(int result, long value)
+  {
+    return mix(result, (int) (value ^ (value >>> 32)));
+  }
+  
+  private static int mix(int result, boolean value)
+  {
+    return mix(result, value ? 1 : 0);
   }
   
   /**
@@ -394,27 +418,27 @@
      */
     public int hashCode()
     {
-      int result = 17;
-      
-      result = 29 * result + (int) (f10 ^ (f10 >>> 32));
-      result = 29 * result + (int) (f11 ^ (f11 >>> 32));
+      int result = HASH_SEED;
+      
+      result = mix(result, f10);
+      result = mix(result, f11);
       // A short widens to int as it is, so f12 = -3 adds -3; with result 500, this gives 29 * 500
       // - 3 = 14497.
-      result = 29 * result + f12;
+      result = mix(result, f12);
       // Including the flag separates an unset f12 from one set to 0, which the long fields do not
       // do.
-      result = 29 * result + (hasF12 ? 1 : 0);
-      result = 29 * result + (int) (f13 ^ (f13 >>> 32));
-      result = 29 * result + f14;
-      result = 29 * result + (hasF14 ? 1 : 0);
-      result = 29 * result + (int) (f15 ^ (f15 >>> 32));
-      result = 29 * result + (int) (f16 ^ (f16 >>> 32));
-      result = 29 * result + (int) (f17 ^ (f17 >>> 32));
-      result = 29 * result + (int) (f18 ^ (f18 >>> 32));
-      result = 29 * result + (int) (f19 ^ (f19 >>> 32));
-      result = 29 * result + (int) (f20 ^ (f20 >>> 32));
-      result = 29 * result + (int) (f21 ^ (f21 >>> 32));
-      result = 29 * result + (int) (f22 ^ (f22 >>> 32));
+      result = mix(result, hasF12);
+      result = mix(result, f13);
+      result = mix(result, f14);
+      result = mix(result, hasF14);
+      result = mix(result, f15);
+      result = mix(result, f16);
+      result = mix(result, f17);
+      result = mix(result, f18);
+      result = mix(result, f19);
+      result = mix(result, f20);
+      result = mix(result, f21);
+      result = mix(result, f22);
       
       return result;
     }
